Player and cast events go to the web page as soon as they happen, even if the page is still loading or has no event receiver yet. Those events are silently lost. The cast status is hit worst: it is sent when the state changes, so a page opened later never learns it from the player screen.

Events raised too early should reach the page, in order, once it can receive them, with only the latest of each kind kept. Every page that becomes able to receive events should first be told the current cast state. Delivery to a page that is already able to receive stays immediate.

`sendEventToWebPage` looks up the `IOLWebView` and calls `evaluateJavascript` with a call to `webapps.android.eventReceiver`. It checks only that a view exists, and it passes `null` as the result callback. If the document has no `webapps` object at that moment, the script throws inside the page, and the Kotlin side never hears of it. The event is simply gone.

This is the normal case at start-up, not a rare one. `onViewCreated` registers the observer for `chromeCastState` and then loads the queued `pendingUrl`. The LiveData delivers its present value about when the fragment starts, which is almost certainly before a page has come over the network. The first cast status therefore goes to an empty document.

The second half of the problem is that cast status is state, but it is sent like an event. `onChromeCastStateChanged` runs only when the LiveData delivers a value. When `loadUrl` opens another page while a cast session is running, nothing tells the new document about the session until the state changes again. Holding events back would not cure that, because the earlier message was correctly delivered to the previous page.

Here is a concrete case with the state `NOT_CONNECTED` while the first page loads. At present two `chromeCastStatus` scripts run at once, one with `ChromecastStatusAvailable` and one with `CastDevicesAvailableJson`, and both fail in the blank document. With the new code `isReady` is false, so neither is sent. When the page finishes and its receiver is found, `onWebPageReady` reads the same state and sends both messages in that order.

So I separate the two kinds of traffic. Cast state is never held; it is read fresh from `chromeCastState` at the moment the page becomes ready. Everything else that goes through `sendEventToWebPage` is held and delivered afterwards. A plain queue for all messages would be simpler, but it would replay a connect followed by a disconnect to a page that only needs the outcome. It would also still leave every later page uninformed.

For held events I keep one entry per event name and move it to the end when the event happens again. A `LinkedHashMap` with a `remove` before the insertion does exactly that. It limits the number of held events to the number of event names, so no arbitrary queue limit is needed, and the page ends on the event that really came last. Repeats of one event collapse into the newest, which seems right for a page that has to catch up. This would be wrong for `chromeCastStatus`, where two different payloads share one name, and that is one more reason to keep cast status out of the map.

Take time updates as the second example. Suppose the cast device reports the times 41, 42 and 43 while a page is loading. Now three scripts run and all three are lost. With the new code `heldEvents` contains a single `chromeCastTimeUpdate` with the time 43, and it is delivered after the cast status. If the session has ended by then, `onWebPageReady` discards it, because a playing time after an "available" status would only confuse the page.

The next question is when a page counts as ready. `onPageFinished` is the obvious signal and is already overridden to stop the progress bar, but it is not sufficient. It probably also fires for an error page or a foreign page, which has no receiver, and a web app may install its receiver a little after loading. I therefore use `onPageFinished` only as the point from which to ask the page itself, with a small script that tests whether `webapps.android.eventReceiver` is a function. `evaluateJavascript` returns the answer as JSON, so the comparison is with the string "true".

The check is repeated up to 20 times at intervals of 250 ms, so the last one comes a little under five seconds after the first, plus the time the scripts take. After that a page without a receiver is left alone. To avoid being worse than today for a page whose receiver appears even later, each new event or cast change triggers one more check once the regular ones are used up. One check per event, rather than a new series, matters because time updates can arrive steadily and would otherwise keep the polling alive.

The answers arrive asynchronously, so a reply from an old document must not mark a new one as ready. `holdEvents` increments `pageLoad` and cancels the posted check, and a reply is ignored when its number no longer matches. I call `holdEvents` from `onPageStarted`, which covers links followed inside the page, and also directly from `loadUrl`, because `onPageStarted` comes somewhat later. One narrow gap remains: a late `onPageFinished` from the page being replaced could start a check on that page. Cast state is sent again to the next page anyway, so at most a few held player events are at risk.

`onPageFinished` may also fire for a jump to an anchor within the same document, without a page start before it. In that situation the channel is already `READY`, and it ignores the call, so the cast status is not repeated. Conversely, a `loadUrl` that only changes the anchor sets the channel to `LOADING`, and the following finish makes it ready again. That is why I do not insist on having seen `onPageStarted` first, which could leave the channel stuck.

The cast branch needs care so that nothing besides the page messages changes. `setCastTimeUpdateWanted(true)` and the posting of `StopCastTimeUpdatesRunnable` have to happen whether or not a page is ready, since they concern the view model and probably nothing in the document. The disconnect message, on the other hand, goes only to a ready page, because a page that is still loading has not been told of a connection. `sendChromeCastConnectedEvent` is launched together with the connected status, so it also waits for readiness; it probably reaches the page on its own route, and starting it earlier would lose it in the same way.

The state belongs to one WebView, so I put it into a small class with one instance per view rather than spreading several fields over the fragment. `onViewCreated` creates it before any page is loaded. `onDestroyView` calls `holdEvents`, which invalidates a reply still under way, and then drops the reference. The checks are posted on the fragment's `handler`, so the existing `removeCallbacksAndMessages(null)` cancels them too. `MainHostActivity` adds the fragment with `commitNow`, and its use of the fragment is unaffected, since no public signature changes.

A test should pin down a few things. An event sent before the page finishes must produce no `eventReceiver` call until the check answers "true", and then exactly one. Cast status must come before held events, and two events with the same name must arrive as the newer one only. A second page must receive the cast status again without any state change. After 20 negative answers no further check may be posted until something new happens, and a reply that arrives after `onDestroyView` must do nothing. For a page that is already ready, the script text and the immediate delivery must be the same as now.

@@ -4,7 +4,9 @@
  * viewState LiveData into render, which updates the StationAdapter, draws the gradient and posts
  * delayed runnables on the main-thread handler for covers and refreshes. Player events from the
  * shared MainHostViewModel and Chromecast state changes go the other way, as JavaScript calls
- * built by sendEventToWebPage. The media controller is attached in onViewCreated or later through
+ * made by WebPageEventChannel. The channel holds events back until the loaded page has its event
+ * receiver, and each page that becomes ready is told the cast state before it gets the held
+ * events. The media controller is attached in onViewCreated or later through
  * onMediaControllerConnected, and onDestroyView unregisters the listener and the controller
  * callback and drops every posted runnable. A URL given to loadUrl before the view exists waits in
  * pendingUrl until onViewCreated loads it.
@@ -71,6 +73,117 @@
     }
 
     /**
+     * Carries events to the page shown in one WebView. While the page is ready an event goes out
+     * at once; otherwise it is held until a finished page turns out to have
+     * webapps.android.eventReceiver. onReceiverFound runs first then, so it can tell the page the
+     * current state before the held events follow.
+     */
+    private class WebPageEventChannel(
+        private val webView: IOLWebView,
+        private val handler: Handler,
+        private val onReceiverFound: () -> Unit
+    ) {
+        /**
+         * LOADING until the page has finished, FINISHED while its receiver is not found yet, READY
+         * once events can be delivered.
+         */
+        private enum class PageState { LOADING, FINISHED, READY }
+
+        private var pageState = PageState.LOADING
+        /**
+         * Counts the page loads, so the answer of a page that has been replaced can be told from
+         * one of the current page.
+         */
+        private var pageLoad = 0
+        /** Above 0 exactly while receiver checks of the finished page are under way. */
+        private var checksLeft = 0
+        /** The latest payload of each event name, ordered by when the event last happened. */
+        private val heldEvents = LinkedHashMap<String, JsonObject>()
+        private val checkRunnable = Runnable { checkReceiver() }
+
+        val isReady get() = pageState == PageState.READY
+
+        /**
+         * Starts holding events back; called when a page begins to load and when the view goes
+         * away. Events that are already held stay held for the next page.
+         */
+        fun holdEvents() {
+            pageState = PageState.LOADING
+            pageLoad++
+            checksLeft = 0
+            handler.removeCallbacks(checkRunnable)
+        }
+
+        /**
+         * Starts looking for the receiver. A jump within a finished page can report another finish
+         * without a load before it, which changes nothing here.
+         */
+        fun onPageFinished() {
+            if (pageState != PageState.LOADING) return
+            pageState = PageState.FINISHED
+            checksLeft = RECEIVER_CHECKS
+            checkReceiver()
+        }
+
+        /** Delivers the event now, or holds it in place of an older one with the same name. */
+        fun send(event: String, payload: JsonObject) {
+            if (isReady) {
+                deliver(event, payload)
+                return
+            }
+            // Removed first, because putting an existing key again would keep its old position.
+            heldEvents.remove(event)
+            heldEvents[event] = payload
+            checkReceiverAgain()
+        }
+
+        /** Forgets a held event that no longer applies. */
+        fun discard(event: String) {
+            heldEvents.remove(event)
+        }
+
+        /**
+         * Makes a single further check when the regular ones are used up, for a page that gets its
+         * receiver very late; does nothing while the page loads or checks are still running.
+         */
+        fun checkReceiverAgain() {
+            if (pageState != PageState.FINISHED || checksLeft > 0) return
+            checksLeft = 1
+            checkReceiver()
+        }
+
+        private fun checkReceiver() {
+            val checkedLoad = pageLoad
+            webView.evaluateJavascript(RECEIVER_CHECK_SCRIPT) { result ->
+                if (checkedLoad != pageLoad) return@evaluateJavascript
+                checksLeft--
+                if (result == "true") {
+                    becomeReady()
+                } else if (checksLeft > 0) {
+                    handler.postDelayed(checkRunnable, RECEIVER_CHECK_INTERVAL_MS)
+                }
+            }
+        }
+
+        private fun becomeReady() {
+            checksLeft = 0
+            // Set before the callback, so what it sends is delivered ahead of the held events.
+            pageState = PageState.READY
+            onReceiverFound()
+            heldEvents.forEach { (event, payload) -> deliver(event, payload) }
+            heldEvents.clear()
+        }
+
+        /**
+         * Wraps the event name and the escaped JSON in single quotes inside a call to
+         * webapps.android.eventReceiver; the script's result is not read.
+         */
+        private fun deliver(event: String, payload: JsonObject) {
+            webView.evaluateJavascript("webapps.android.eventReceiver('$event', '${escapeForJsString(payload.toJsonString())}')", null)
+        }
+    }
+
+    /**
      * The provider-backed lazy resolves on first read, not at construction, and the getter below
      * casts its value on each read.
      */
@@ -135,6 +248,11 @@
      */
     private var wasCastConnected = false
     private var pendingUrl: String? = null
+    /**
+     * Belongs to the WebView of the current view: created in onViewCreated, dropped in
+     * onDestroyView.
+     */
+    private var webPageEvents: WebPageEventChannel? = null
 
     /**
      * Forwards each playback state change to the view model, which copies it into viewState and so
@@ -162,14 +280,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The web page needs JavaScript and DOM storage; when a page finishes,
         // StopProgressIndicatorRunnable is posted on the WebView to end the progress bar that
-        // loadUrl showed.
-        view.findViewById<IOLWebView>(R.id.webView).apply {
+        // loadUrl showed. The event channel follows the page loads to know when events can be
+        // delivered.
+        val webView = view.findViewById<IOLWebView>(R.id.webView)
+        val eventChannel = WebPageEventChannel(webView, handler) { onWebPageReady() }
+        webPageEvents = eventChannel
+        webView.apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             webChromeClient = PlayerChromeClient(this@PlayerFragment)
             webViewClient = object : WebViewClient() {
+                // Also covers links followed inside the page, which don't go through loadUrl.
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    eventChannel.holdEvents()
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     view?.post(StopProgressIndicatorRunnable(this@PlayerFragment))
+                    eventChannel.onPageFinished()
                 }
             }
         }
@@ -222,7 +350,7 @@
         // Cast time updates reach the web page only while the view model's flag is set: true on
         // connect, false after a disconnect.
         castManager.timeUpdate.observe(viewLifecycleOwner) { time ->
-            if (playerFragmentViewModel.isCastTimeUpdateWanted) sendEventToWebPage("chromeCastTimeUpdate", json { obj("time" to time) })
+            if (playerFragmentViewModel.isCastTimeUpdateWanted) sendEventToWebPage(CAST_TIME_UPDATE_EVENT, json { obj("time" to time) })
         }
         // Registered here and removed in onDestroyView, so player events only arrive while a view
         // exists.
@@ -235,12 +363,15 @@
     }
 
     /**
-     * Listener, controller callback and posted runnables are all released before super, so nothing
-     * touches the destroyed view afterwards.
+     * Listener, controller callback, event channel and posted runnables are all released before
+     * super, so nothing touches the destroyed view afterwards.
      */
     override fun onDestroyView() {
         mainHostViewModel.removePlayerEventListener()
         mediaController?.unregisterCallback(controllerCallback)
+        // Makes the channel ignore the answer of a receiver check that is still under way.
+        webPageEvents?.holdEvents()
+        webPageEvents = null
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
@@ -271,6 +402,8 @@
         // Before its view exists (the activity's onCreate), the page loads in onViewCreated.
         val root = view ?: return run { pendingUrl = url }
         root.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        // onPageStarted comes later, and events raised until then are meant for the new page.
+        webPageEvents?.holdEvents()
         root.findViewById<IOLWebView>(R.id.webView).loadUrl(url)
         if (shouldCollapseFullPlayer) root.findViewById<MotionLayout>(R.id.motionLayout).transitionToState(R.id.collapsed)
     }
@@ -483,32 +616,55 @@
     }
 
     /**
-     * Connected sends the "connected" status, the connected event and turns time updates on;
-     * otherwise, e.g. connected to NOT_CONNECTED, it sends the disconnect message, stops time
-     * updates, then status available and devices available: three messages.
+     * Turns time updates on when connected and stops them after a disconnect, whether or not a page
+     * is ready. A ready page is told at once: connected to NOT_CONNECTED sends the disconnect
+     * message, then status available and devices available: three messages. A page that isn't ready
+     * gets the state from onWebPageReady instead.
      */
     private fun onChromeCastStateChanged(state: Int?) {
         val connected = isConnected(state)
-        if (connected) {
+        val isPageReady = webPageEvents?.isReady == true
+        if (!connected && wasCastConnected) {
+            // A page that is still loading was never told of the connection.
+            if (isPageReady) sendChromeCastStatus(CastDeviceDisconnectedJson)
+            handler.post(StopCastTimeUpdatesRunnable(this))
+        }
+        if (isPageReady) sendChromeCastState(state) else webPageEvents?.checkReceiverAgain()
+        if (connected) playerFragmentViewModel.setCastTimeUpdateWanted(true)
+        wasCastConnected = connected
+    }
+
+    /**
+     * Run by the event channel for each page whose receiver is found, before the held events go
+     * out; the cast state is read here, so the page gets the present one and no outdated steps.
+     */
+    private fun onWebPageReady() {
+        val state = playerFragmentViewModel.chromeCastState.value
+        // A time held from a cast session that has ended meanwhile means nothing to the page.
+        if (!isConnected(state)) webPageEvents?.discard(CAST_TIME_UPDATE_EVENT)
+        sendChromeCastState(state)
+    }
+
+    /**
+     * Tells a ready page the given state: the "connected" status and the connected event, or else
+     * one message for the status and one for the devices.
+     */
+    private fun sendChromeCastState(state: Int?) {
+        if (isConnected(state)) {
             sendChromeCastStatus(ChromecastStatusConnected)
             lifecycleScope.launch { sendChromeCastConnectedEvent() }
-            playerFragmentViewModel.setCastTimeUpdateWanted(true)
         } else {
-            if (wasCastConnected) {
-                sendChromeCastStatus(CastDeviceDisconnectedJson)
-                handler.post(StopCastTimeUpdatesRunnable(this))
-            }
             // Only NOT_CONNECTED counts as devices being available; any other non-connected state,
             // including null, reports none.
             val available = state == CastLink.NOT_CONNECTED
             sendChromeCastStatus(if (available) ChromecastStatusAvailable else ChromecastStatusNone)
             sendChromeCastStatus(if (available) CastDevicesAvailableJson else CastDevicesUnavailableJson)
         }
-        wasCastConnected = connected
-    }
-
-    /**
-     * Builds the JSON from the payload function and sends it as a chromeCastStatus event.
+    }
+
+    /**
+     * Builds the JSON from the payload function and sends it as a chromeCastStatus event. Only for
+     * a ready page: the channel holds one event per name, and several of these share the name.
      */
     private fun sendChromeCastStatus(payload: (KlaxonJson) -> JsonObject) = sendEventToWebPage("chromeCastStatus", json(payload))
 
@@ -529,13 +685,11 @@
     }
 
     /**
-     * Wraps the event name and the escaped JSON in single quotes inside a call to
-     * webapps.android.eventReceiver; nothing happens without a view, and the script's result is
-     * not read.
+     * Hands the event to the channel, which delivers it at once or as soon as the page is ready;
+     * nothing happens without a view.
      */
     private fun sendEventToWebPage(event: String, payload: JsonObject) {
-        view?.findViewById<IOLWebView>(R.id.webView)
-            ?.evaluateJavascript("webapps.android.eventReceiver('$event', '${escapeForJsString(payload.toJsonString())}')", null)
+        webPageEvents?.send(event, payload)
     }
 
     @Deprecated("Deprecated in Java")
@@ -549,9 +703,15 @@
     }
 
     /**
-     * All delays are in milliseconds and used with the main-thread handler.
+     * All delays are in milliseconds and used with the main-thread handler. A finished page is
+     * checked for its receiver up to RECEIVER_CHECKS times, RECEIVER_CHECK_INTERVAL_MS apart.
      */
     companion object {
+        private const val CAST_TIME_UPDATE_EVENT = "chromeCastTimeUpdate"
+        private const val RECEIVER_CHECKS = 20
+        private const val RECEIVER_CHECK_INTERVAL_MS = 250L
+        private const val RECEIVER_CHECK_SCRIPT =
+            "typeof webapps !== 'undefined' && !!webapps.android && typeof webapps.android.eventReceiver === 'function'"
         private const val ARTIST_IMAGE_DELAY_MS = 1000L
         private const val REFRESH_DELAY_MS = 500L
         private const val VOTING_NOTIFICATION_MS = 2000L
